The shopping cart contract can only tell a view about one failure, the guess-like request. If loading the cart, a selection calculation, a quantity change, settlement, deleting or editing goes wrong, the view is never told. It cannot show a message or undo an optimistic change such as a bumped quantity. The contract should offer failure callbacks for these requests, and existing views must keep compiling.

Today `ResponseView` has one success callback for each cart request: `fetchCartListSuccess`, `fetchSingleCalculateSuccess`, `fetchAllCalculateSuccess`, `fetchCartAddOrSubSuccess`, `requestShopCartSettlementSuccess`, `fetchDelGoodsSuccess`, `fetchEditSkuSuccess` and the SKU ones. The only failure hook is `fetchGuessLikeFailed`, and its comment says it belongs to the guess-like request alone. A view therefore has no way to learn that a cart request failed. The worst case is the stepper. Suppose the user raises a row's quantity and the request fails. The row keeps showing the new number, because nothing arrives that would restore it.

I want one failure callback per cart request. Each carries the message to show. The quantity change and the single-item calculation also carry the row position, mirroring `fetchCartAddOrSubSuccess(ShopBean, int position)` and `fetchSingleCalculateSuccess(ShopBean, int)`, so the view knows which row to put back. Store-wide calculation, settlement, delete, edit and list loading are not tied to one row, so a message is enough for them.

The code suggests another route: copy `fetchGuessLikeFailed` and add plain abstract methods next to it. I am not doing that. `ShoppingCartFragment` implements `ResponseView` and overrides exactly the current set, so new abstract methods would break it at once. A single generic failure method would also be weaker, because the view could not tell a failed settlement from a failed quantity change. So the new methods are `default` with empty bodies. A view overrides only the ones it handles, and every existing implementor compiles and behaves as it does now. This relies on the project's language level allowing default interface methods. That is probably true for this codebase, but it still has to be checked. `fetchGuessLikeFailed` stays abstract so nothing changes for the fragment's existing override. Its comment, though, becomes false once other failure callbacks exist, so I reword it to point to the new ones.

The `Presenter` side needs no change: its request methods already exist and only need to report errors. The presenter does not call these hooks yet. Wiring its error paths to them is separate work, and until then views see exactly what they see today. A test should pin down two things. First, a view that overrides nothing still compiles and gets no call. Second, a view that overrides `fetchCartAddOrSubFailed` receives the presenter's message together with the same position it would have received on success.

As an example, take a quantity change on the row at position 2 that fails. Under the present lines no callback exists for it, so the row keeps the bumped number. Under the new lines the presenter can call `fetchCartAddOrSubFailed(msg, 2)`. A fragment overriding it can show `msg` and restore row 2. A fragment that does not override it does nothing, exactly as before. A failed cart load behaves the same way. Today the view gets nothing. Afterwards it can receive `fetchCartListFailed(msg)` and show an error state instead of an empty list.

@@ -67,7 +67,8 @@
         void fetchGuessLikeSuccess(NewGuessLikeGoodsBean newGuessLikeGoodsBean);
 
         /**
-         * The only failure callback in this view, and it belongs to the guess-like request alone.
+         * Failure of the guess-like request. It stays abstract; the cart request failures further
+         * down have empty defaults so a view overrides only those it handles.
          */
         void fetchGuessLikeFailed();
 
@@ -90,5 +91,38 @@
         void fetchSkuListSuccess(SkuDataBean skuDataBean, ShopGoodsBean shopGoodsBean, String add);
         void fetchDelGoodsSuccess(ShopBean shopBean, boolean isProductRefresh);
         void fetchSkuDetailSuccess(SkuDetailBean skuDetailBean);
+
+        /**
+         * Failure callbacks for the cart requests. Each carries the message to show; those tied to a
+         * row also carry its position so the view can put that row back as it was. They default to
+         * doing nothing, so existing views keep compiling.
+         */
+        //获取购物车列表失败
+        default void fetchCartListFailed(String msg) {
+        }
+
+        //购物车列表单个选择计算失败
+        default void fetchSingleCalculateFailed(String msg, int position) {
+        }
+
+        //单店全选计算失败
+        default void fetchAllCalculateFailed(String msg) {
+        }
+
+        //购物车增加或减少num失败
+        default void fetchCartAddOrSubFailed(String msg, int position) {
+        }
+
+        //购物车下单失败
+        default void requestShopCartSettlementFailed(String msg) {
+        }
+
+        //删除购物车单个数据失败
+        default void fetchDelGoodsFailed(String msg) {
+        }
+
+        //编辑购物车商品失败
+        default void fetchEditSkuFailed(String msg) {
+        }
     }
 }
